The examine goods list lets a user tap a product picture to see it full size. Goods without an image URL break this. When the list is in image mode, their image view is still tappable, and a tap opens the full-size viewer with an empty URL, so the user lands on a blank screen. A recycled row may also keep showing the picture of the goods it held before, because nothing clears it. A goods without a picture should show an empty image that ignores taps. Rows with a picture should behave as today.

Today the image handling sits inline at the top of getView. It looks up `iv_image`. If bit 0x40 is set in `mode`, it hands `goods.img_url` to `ImageLoader.getInstance().loadImage` and makes the view visible; otherwise it hides the view. After that, whatever the mode, it installs a click listener that calls `onImageClick(goods, myView)`. `onImageClick` always builds a Bundle with `goods.img_url` under "Url" and starts ShowImageActivity.

Nothing on that path asks whether the goods has an image at all. `img_url` is a String, since it goes into `bundle.putString`, and nothing here keeps it from being null or empty. For such a goods in image mode the row shows a visible image view, and a tap starts the full-size viewer with nothing to display. That is the visible defect: a dead-end screen the user has to back out of.

The second half of the problem is recycling. getView reuses `convertView`, so the ImageView may already hold the bitmap of an earlier row. When the URL is empty, the code still passes it to the loader, and what the loader does with an empty URL is outside this class. It probably leaves the current drawable alone or shows its own placeholder. If it leaves it alone, a goods with no picture appears with someone else's picture, which is worse than no picture in a list people use to check goods. I want the behaviour for missing URLs defined by the adapter itself: clear the drawable.

The callers matter for how often this happens. Both fragments read the mode from preference "d26" with a default of 211. 211 is 0xD3, which has bit 0x40 set, so the image path is the default. One caller also calls `setMode(1)`, which hides the image. So the missing-URL case is on the common path, not an edge one.

I am moving the image binding into a private helper that takes the ImageView, the goods and the context used for loading. getView keeps only the lookup and one call. The alternative the code suggests is to wrap the existing inline block in more conditions. That would leave three nested branches interleaved with the listener assignment in a method that already does a dozen unrelated things. In a helper, each of the three outcomes can be written once and can return early: image hidden, image shown with a URL, image shown without one.

In the helper, a mode without 0x40 hides the view, clears the click listener and marks it not clickable, then returns. Clearing the listener on a hidden view changes nothing a user can notice, since a GONE view gets no touches. It does mean no row keeps a listener that points at stale goods. With 0x40 set, the view becomes visible. If the goods has a URL, the loader is called exactly as before, with the same context (`parent.getContext()` from getView) and the same URL, and the listener is installed. Setting a listener makes the view clickable again, so a recycled view that was previously disabled recovers. Without a URL, the drawable is set to null, the listener is cleared and clickability is switched off.

The test for "has an image" lives in one small static helper using `TextUtils.isEmpty`, so that null and "" both count as missing. TextUtils is part of the Android platform the file already builds on, so the only new import is that class. I am also using the same check at the top of `onImageClick`, which returns early when there is no URL. With the listener cleared this path is normally unreachable. I still want the method that launches the activity to refuse an empty URL itself, rather than depend on every bind having run in the right order. It costs one branch.

Two examples, both with mode 211. A goods with `img_url` "http://x/1.jpg" gets `loadImage(context, "http://x/1.jpg", view)` and a visible image both today and after the change, and a tap starts ShowImageActivity with Url set to that string, as today. A goods with `img_url` null today gets `loadImage(context, null, view)` and a visible view that shows either the loader's fallback or the previous row's picture, and a tap starts ShowImageActivity with a null Url. After the change the same goods gets a visible, empty, non-clickable image, the loader is not called, and a tap does nothing. With mode 1 both goods get a hidden image view before and after. The only difference is that the hidden view no longer carries a listener and is no longer clickable.

One ordering issue remains. If the loader still has a request running for the previous URL on this recycled view, clearing the drawable may not stop that request from landing later. Image loaders of this kind usually tie requests to the target view and cancel or ignore the older one, so this is probably handled, but it is worth checking against the loader's behaviour. I am not adding cancellation code here, because I would have to call into the loader in a way this file does not already use.

Some things stay as they are. The other visibility bits, the text fields, the serial-number and combination mark, the count colours and the background logic are outside the moved block and keep their lines. `setMode` and `setCheckedPosition` keep their signatures, so the fragment code compiles and behaves as now. The "Url" key in the Bundle is unchanged, since ShowImageActivity reads it. The long comment that described the old inline block goes away with it. The `mode` field documentation gains a sentence about goods without a URL, and `onImageClick` documents that it opens nothing for them.

A test should build the adapter with mode 0x40 and two goods, one with a URL and one with an empty or null URL, and call getView for each. The first row's image should be visible and clickable. The second row's image should be visible with no drawable and not clickable. A tap on the second should start no activity. A further case should bind the goods with a URL first and then rebind the same convertView to the goods without one. That pins down that the old picture and old listener do not survive recycling. A last case with mode 1 should check that the image view is GONE and has no listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Uses the same bits as ExamineGoodsAdapter's visibility mask, plus 0x40 for the image. For
-     * example, 0x41 shows the image and the spec number only.
+     * example, 0x41 shows the image and the spec number only. With 0x40 set, a goods without an
+     * image URL shows an empty image that does not react to taps.
      */
     private int mode = 0;
 
@@ -64,21 +66,7 @@
         final Goods goods = (Goods) items.get(position);
 
         ImageView goodsImage = (ImageView) ViewHolderUtils.findCachedView(view, R.id.iv_image);
-        int display_image_mask = 0x40;
-        // The image loads only when bit 0x40 is set; otherwise it is hidden. Its click listener is
-        // replaced on every bind so a tap opens the current row's goods, not the one a recycled
-        // view first showed.
-        if ((mode & display_image_mask) > 0)
-        {
-            ImageLoader.getInstance().loadImage(parent.getContext(), goods.img_url, (ImageView) goodsImage);
-            goodsImage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            goodsImage.setVisibility(View.GONE);
-        }
-        // 显示大图
-        goodsImage.setOnClickListener((View myView) -> onImageClick(goods, myView));
+        bindImage(goodsImage, goods, parent.getContext());
 
         //  显示与隐藏
         ViewHolderUtils.findCachedView(view, R.id.ll_spec_no).setVisibility((mode & 0x01) > 0 ? View.VISIBLE : View.GONE);
@@ -139,6 +127,47 @@
     }
 
     /**
+     * Loads and wires the product image for one row. The image shows only when bit 0x40 is set in
+     * mode. A goods without an image URL gets an empty image instead of the picture a recycled
+     * view last held, and tapping it does nothing. The click listener is replaced or cleared on
+     * every bind so a tap always opens the current row's goods, never the one a recycled view
+     * first showed.
+     */
+    private void bindImage(ImageView goodsImage, final Goods goods, Context imageContext)
+    {
+        int display_image_mask = 0x40;
+        if ((mode & display_image_mask) == 0)
+        {
+            goodsImage.setVisibility(View.GONE);
+            goodsImage.setOnClickListener(null);
+            goodsImage.setClickable(false);
+            return;
+        }
+
+        goodsImage.setVisibility(View.VISIBLE);
+        if (hasImage(goods))
+        {
+            ImageLoader.getInstance().loadImage(imageContext, goods.img_url, goodsImage);
+            // 显示大图
+            goodsImage.setOnClickListener((View myView) -> onImageClick(goods, myView));
+        }
+        else
+        {
+            goodsImage.setImageDrawable(null);
+            goodsImage.setOnClickListener(null);
+            goodsImage.setClickable(false);
+        }
+    }
+
+    /**
+     * A goods has an image only when its URL is neither null nor empty.
+     */
+    private static boolean hasImage(Goods goods)
+    {
+        return !TextUtils.isEmpty(goods.img_url);
+    }
+
+    /**
      * Returns this for chaining. Rows already shown change only on their next getView.
      */
     public GoodsImageAdapter2 setMode(int mode)
@@ -149,10 +178,15 @@
 
     /**
      * The URL is passed in a Bundle under the key "Url", so the opened activity must read it with
-     * that same key.
+     * that same key. Goods without an image URL open nothing, since the activity would have no
+     * picture to show.
      */
     private void onImageClick(Goods goods, View v)
     {
+        if (!hasImage(goods))
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Url", goods.img_url);
         Intent intent = new Intent(context, ShowImageActivity.class);
